Every bookmark tile wrapper is finalizable, and the service creates a new one for each tile it returns. A finalizable object costs more to allocate, and it survives at least one extra garbage collection while it waits in the finalizer queue. That happens even when the caller has already released it, when finalization has nothing left to do. In code that walks many tiles this adds allocation and collector overhead. The handle should still be given back exactly once, whether the caller releases it or simply drops the wrapper. Callers need no changes.

Right now the wrapper stores the raw handle in m_WebClientBookmarkTile and overrides finalize to call release and then super.finalize. release is synchronized. It checks the field for null, casts it to Dispatch, calls release on it and clears the field. Releasing twice is harmless, and so is a release followed by finalization. That part is correct. What it costs is the problem.

Overriding finalize marks the class as having a finalizer. The VM then has to register every new instance with the finalization machinery at allocation time, so this class cannot use the cheap allocation path. The service builds a fresh wrapper around retValue.getObject() every time it hands out a tile. Any loop over bookmark tiles therefore pays that registration once per tile. The collector also cannot reclaim a finalizable object in the cycle that finds it unreachable. It has to queue the object, wait for the finalizer thread to run finalize, and reclaim it in a later cycle. Anything the wrapper references stays alive just as long.

The wasteful part is that all of this happens even for wrappers their callers have already released. Take a tile that is fetched, has getGUID called on it and is then released. Under the present lines, release gives the handle back and sets the field to null. The object is still registered for finalization, though. When it becomes unreachable it is queued, finalize runs, release finds the field null and does nothing, super.finalize does nothing, and only then is the memory freed. Code that is careful about releasing gets no benefit for it.

I want the same guarantee, that the handle is returned once whether or not release is called, without the finalizer. java.lang.ref.Cleaner does this. A Cleaner runs a registered action once the registered object is only phantom reachable. The registration is an ordinary object, so the wrapper keeps the normal allocation path. Calling clean on the Cleanable runs the action right away and unregisters it. After an explicit release the wrapper is an ordinary object the collector can reclaim in its first cycle, and the cleaner thread never sees it.

The action must not reference the wrapper. If it did, the wrapper would stay strongly reachable through the cleaner's own bookkeeping and would never be cleaned. So the action will be a small static nested class, HandleReleaser, that holds only the raw handle and casts it to Dispatch when it runs. A lambda or an anonymous class inside the constructor would be easy to write so that it captures this by accident, for example by reading the field instead of the parameter. A static class rules that out.

There will be one Cleaner for the class, held in a static final field. Cleaner.create starts a daemon thread, so creating one per wrapper would be far worse than the finalizer. One per class means a single thread for all tiles, which matches the single finalizer thread used today. The constructor registers only when base is non-null. A wrapper around a null handle has nothing to give back, and release already returns early for it because its null check fails, so it never reaches the Cleanable.

release keeps its lock and its null check. In place of the direct Dispatch.release call it calls clean on the stored Cleanable, which runs HandleReleaser once and unregisters it, and then it clears the field. The lock still keeps two concurrent release calls from both passing the null check. clean also guarantees on its own that the action runs at most once, which covers a race between an explicit release and the cleaner thread. The cleaner can only run once the wrapper is unreachable, and by then no release can be in progress on it.

One detail matters for behaviour. Today a handle that is not a Dispatch makes release throw ClassCastException and leaves the field set, so every later call throws again. If release only called clean, the cast would happen inside the action. The exception would still reach the caller, but clean would already have unregistered the action, so a second release would silently succeed and clear the field. To keep the old behaviour, release casts the field to a local Dispatch first. A wrong type fails before clean is called, and the registration stays in place. The field comment that describes this exception stays accurate.

The finalize override goes away completely. This is the whole point: while any finalize override remains, the class stays finalizable. The class is not final, so a subclass may override finalize and call super.finalize. That still compiles, because it now resolves to the one on Object, and it still works. Such a subclass would be finalizable again by its own choice. The class header comment says release is the only path that gives the handle back, whether called directly or from finalize, and the comment on release talks about a later call from finalize. Both become false and have to be rewritten to describe the cleaner. After release, accessors still pass null to Dispatch exactly as they do now.

Some things stay the same. Finalization ran on a thread other than the one that created the handle, and so does the cleaner, so handle threading does not get worse. Exceptions thrown by finalize were swallowed, and Cleaner ignores exceptions thrown by an action running on its thread, so a non-Dispatch handle that is never released still fails silently in the background. retrieveRawWebClientBookmarkTile still returns the same object. The service's add and update pass that raw handle on while the wrapper itself might already be unreachable. This was a risk with finalize too, so nothing here makes it worse, but the service probably deserves a reachability fence around those calls as a separate matter. Cleaner needs Java 9 or later, and the build's target level still has to be checked before this goes in.

Here are the two cases under the new lines. A tile fetched, read and released: release casts successfully, clean calls Dispatch.release once and unregisters, the field becomes null, and the wrapper is an ordinary unreachable object in the next collection with no queueing. A tile fetched and dropped without release: when the collector finds it unreachable, the wrapper memory can be reclaimed at once. The cleaner thread then runs HandleReleaser, which calls Dispatch.release on the same handle once. In the old code the second case went through finalize, which called release and then Dispatch.release. The handle is given back the same number of times in both cases.

A test should check that release calls Dispatch.release exactly once, that a second release does nothing, and that the field reads as null afterwards. It should check that a wrapper built around null can be released without touching the cleaner. It should check that a non-Dispatch handle makes every release call throw ClassCastException, as before. With a bounded wait and explicit collection requests, it should also check that a wrapper that is dropped without release still ends up releasing its handle.

@@ -3,12 +3,15 @@
  * and XML conversion to it by member name through Dispatch. The constructor stores the handle
  * once, and every method works on that one field. Getters use Dispatch.get, setters use
  * Dispatch.put, and the XML methods use Dispatch.call. Where a value comes back, the returned
- * Variant is turned into a String. release is the only path that gives the handle back, whether
- * called directly or from finalize, and after it every accessor passes null to Dispatch.
+ * Variant is turned into a String. The handle is given back either by release or, if that is never
+ * called, by a cleaning action once the wrapper becomes unreachable. The class has no finalizer,
+ * so creating and dropping wrappers stays cheap. After release every accessor passes null to
+ * Dispatch.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
+import java.lang.ref.Cleaner;
 
 public class WebClientBookmarkTile
   implements IWebClientBookmarkTile
@@ -19,9 +22,25 @@
    */
   private Object m_WebClientBookmarkTile = null;
   
+  /**
+   * Shared by all tiles. Registering with it costs far less than declaring finalize, and a
+   * registration that has already been cleaned no longer involves the collector at all.
+   */
+  private static final Cleaner CLEANER = Cleaner.create();
+  
+  /**
+   * Gives the handle back once this wrapper becomes unreachable without release having been
+   * called. It is null only when the wrapper was built around a null handle.
+   */
+  private Cleaner.Cleanable m_Cleanable = null;
+  
   public WebClientBookmarkTile(Object base)
   {
     this.m_WebClientBookmarkTile = base;
+    if (base != null)
+    {
+      this.m_Cleanable = CLEANER.register(this, new HandleReleaser(base));
+    }
   }
   
   /**
@@ -34,25 +53,23 @@
 
   /**
    * The lock and the null check together mean the handle is released at most once, even under
-   * concurrent calls. Clearing the field is what makes a later call from finalize do nothing.
+   * concurrent calls. Cleaning the registration runs the release now and unregisters it, so the
+   * cleaner never touches the handle again once this returns.
    */
   public synchronized void release()
   {
     if (this.m_WebClientBookmarkTile != null)
     {
-      ((Dispatch)this.m_WebClientBookmarkTile).release();
+      // Cast before cleaning so that a handle of the wrong type still fails here, as it always
+      // has, and stays registered instead of being dropped silently.
+      Dispatch handle = (Dispatch)this.m_WebClientBookmarkTile;
+      
+      this.m_Cleanable.clean();
       
       this.m_WebClientBookmarkTile = null;
     }
   }
   
-  protected void finalize()
-    throws Throwable
-  {
-    release();
-    
-    super.finalize();
-  }
   
   public void toXMLFile(String xmlPath)
   {
@@ -138,4 +155,24 @@
   {
     Dispatch.put(this.m_WebClientBookmarkTile, "UrlTarget", lpszRet);
   }
+  
+  /**
+   * Cleaning action. It holds the handle but never the wrapper, since a reference back to the
+   * wrapper would keep it reachable and the action would never run.
+   */
+  private static final class HandleReleaser
+    implements Runnable
+  {
+    private final Object m_Handle;
+    
+    HandleReleaser(Object handle)
+    {
+      this.m_Handle = handle;
+    }
+    
+    public void run()
+    {
+      ((Dispatch)this.m_Handle).release();
+    }
+  }
 }
